Tapping the create button on the quick-plan panel fails whenever the device has no last known location, which is common right after GPS is switched on. The panel warns about GPS and posts nothing, yet the location updates it has just asked for are thrown away, and the typed plan name is wiped anyway. The user has to type the name again and retry. When a provider is enabled, the panel should wait a reasonable time for the first fix and then post. The typed name should stay in the field until a plan has actually gone out, and the user should be able to back out of the wait.

Right now startPostPlanCommand copies the typed name into state.event and registers for GPS updates. It then calls getLocation, which only returns a last known location or the fix already held in the location field. If that comes back null, the method shows the "We're not getting your location" toast and returns. The create button's click handler calls startPostPlanCommand and then unconditionally calls planNameText.setText(""). So a failed attempt still erases what the user typed.

The core weakness is that the fragment does register for updates, both in getLocation and at the top of startPostPlanCommand, but its onLocationChanged body is empty. When no provider has a cached fix, the panel asks the system for a location and then ignores it when it arrives. The case where this hurts most is the normal one. The user has just enabled GPS because a previous toast told them to, and a first fix is a few seconds away.

What I want is a short wait for that first fix, used only when there is a reason to expect one. If getLocation returns a fix, the plan posts immediately as today. If it returns null and getLocation found neither provider enabled, no update can ever come, so the same toast is shown at once. If it returns null but a provider is enabled, I keep the name that was typed at the moment of the tap in a pendingPlanName field. I disable the create button, show the existing progress dialog and schedule a timeout on a Handler. onLocationChanged then checks pendingPlanName. If a plan is waiting, it stores the fix in the location field, clears the pending state and posts, then empties the name field. If the timeout fires first, it clears the pending state, dismisses the dialog and shows the original toast text unchanged. I pick 20000 ms as LOCATION_WAIT_MS. That is long enough for a typical cold GPS fix and short enough that the user is not left staring at a spinner.

To make this possible I split startPostPlanCommand. Its location lookup and decision stay in it, and it now returns a boolean. The event building and the HttpService.request call move into a new postPlan(String, Location), which both the immediate path and onLocationChanged call. postPlan sets the activity name from its argument rather than from the field. The name is captured once at tap time, so a delayed post uses exactly what was typed when the user pressed the button. The Calendar block that computes the one-day span and the PostPlansComplexCommand construction stay as they are, now as the tail of postPlan. I also drop the slightly odd order in which the LocationData was set on the event before its point was filled. In postPlan there is no else branch any more, so the old comment explaining that order no longer applies.

The click handler now clears the field only when startPostPlanCommand returns true, that is, when the plan was handed to the service straight away. In the waiting path the field is cleared later, in onLocationChanged, right after postPlan. On timeout or on the no-provider toast it is not cleared at all. As a side effect, the afterTextChanged watcher keeps the details button enabled in those failure cases, because the text is still there. That is what a user retrying or switching to the fuller plan screen would want.

I considered calling requestSingleUpdate or blocking on a fix inside startPostPlanCommand. Blocking on the main thread is out of the question. A second registration is unnecessary, because getLocation already registers each enabled provider with this fragment as listener at a 10 ms minimum time and 1 m minimum distance whenever the stored location is null. In the waiting path it is null by definition, so GPS is asked as well as network, and the first fix will reach onLocationChanged. Reusing the existing listener also means onDestroyView's removeUpdates(this) still covers everything.

The progress dialog is shared with CreatePlanReceiver, which shows it on result code 0 and dismisses it on 1 and 2. When a pending plan finally posts, the dialog is already showing. The receiver's show on code 0 is harmless, and its dismiss on 1 or 2 ends the wait and the request in one go. That keeps a single spinner for the whole operation instead of two in a row.

Backing out needs care. If the progress dialog is cancelable, pressing back would hide the spinner while the plan still waited and might post seconds later without any visible sign. I attach an OnCancelListener in onCreateView that clears the pending state when a plan is waiting. This needs an import of android.content.DialogInterface. It checks pendingPlanName first, so cancelling the dialog during an ordinary request does nothing new.

Lifecycle matters too. The timeout runnable and onLocationChanged both touch getActivity() through postPlan or the toast. onDestroyView therefore clears a pending plan, which removes the scheduled timeout, and dismisses the dialog so no window outlives the view. It already removes the location updates, so no later fix can arrive. The Handler for the timeout is a final field built when the fragment is constructed. FragmentTabHost instantiates the fragment on the main thread, so callbacks run there, like the State handler's results.

The shared clearPendingPlan helper nulls pendingPlanName, removes the timeout callback and re-enables the create button. The button is a static field pointing at the latest inflated layout, so I guard it against null. Only the first fix after a tap is used. Later updates from the still-registered requests find pendingPlanName null and return, so one tap can never post twice. Disabling the button during the wait stops a second tap from queuing a second plan.

Storing the delivered fix in the location field changes what later getLocation calls see. When the network provider is disabled, the GPS branch now finds a fix held and returns it instead of asking GPS for its last known one. That matches the existing intent of keeping a fix across calls, and I mend the field's comment to say the fix can also come from a released waiting plan. I also mend getLocation's comment, which claims the callbacks are empty, and the click handler's comment about clearing the field.

Two examples show the difference. Suppose GPS is on, nothing is cached, the user types "Lunch" and taps create. Today the toast appears, nothing is posted and the field is empty. With the change the spinner appears and the create button is disabled. If a fix arrives after about 6 seconds, "Lunch" is posted with that point and a one-day span, and the field empties. If no fix arrives within 20000 ms, the spinner closes, the same toast appears, and "Lunch" is still in the field with the details button enabled. If both providers are off, today the toast appears and the field is wiped. Now the toast appears immediately and the text stays.

A test should pin down several things: a cached fix posts at once and clears the field; a null fix with a provider enabled posts exactly once on the first onLocationChanged and ignores the second; the timeout leaves the text and re-enables the button; cancelling the dialog drops the pending plan so a later fix posts nothing; and onDestroyView during the wait leaves no scheduled timeout behind.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -70,11 +71,29 @@
 	private boolean isNetworkEnabled;
 
 	/**
-	 * Keeps the last fix read by getLocation across calls; because the GPS branch only runs while
-	 * this is null, a fix from an earlier call or from the network provider stops GPS from being
-	 * asked.
+	 * Keeps the last fix read by getLocation across calls, or the fix that released a plan waiting
+	 * in onLocationChanged; because the GPS branch only runs while this is null, a fix from an
+	 * earlier call or from the network provider stops GPS from being asked.
 	 */
 	private Location location;
+
+	/** How long a quick plan waits for a first location fix before the user is warned. */
+	private static final long LOCATION_WAIT_MS = 20000L;
+
+	/**
+	 * The name typed when create was tapped while no fix was known; non-null only while that plan
+	 * waits for onLocationChanged or for the timeout.
+	 */
+	private String pendingPlanName;
+
+	private final Handler locationWaitHandler = new Handler();
+
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimeout();
+		}
+	};
 
 
 
@@ -113,6 +132,16 @@
 		addDetailsButton.setEnabled(false);
 
 		dialog = DialogUtil.createProgressDialog(getActivity(), R.string.loading_dialog_text);
+		// Backing out of the progress dialog while a plan waits for a fix drops that plan; the
+		// typed name stays in the field.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (pendingPlanName != null) {
+					clearPendingPlan();
+				}
+			}
+		});
 		
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -137,10 +166,11 @@
 		createPlanButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// startPostPlanCommand copies the name into the event before the field is cleared
-				// on the next line.
-				startPostPlanCommand();
-				planNameText.setText("");
+				// The field is cleared only when the plan was posted at once; while it waits for a
+				// fix, or when it could not be posted, the typed name stays.
+				if (startPostPlanCommand()) {
+					planNameText.setText("");
+				}
 			}
 		});
 		
@@ -259,9 +289,9 @@
 	public Location getLocation(){
 		// Asks the network provider first, then GPS only while no fix is held. Each enabled
 		// provider is also registered for updates with a 10 ms minimum time and 1 m minimum
-		// distance to this fragment, whose location callbacks are empty, so the result is always a
-		// last known location. Any exception is printed and the stored location, possibly null, is
-		// returned.
+		// distance to this fragment; the result is still a last known or stored fix, and the
+		// updates only reach onLocationChanged later, where they release a plan waiting for a fix.
+		// Any exception is printed and the stored location, possibly null, is returned.
 		try{
 			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -298,32 +328,53 @@
 
 
 	/**
-	 * This method initiates creating plan
-	 */
-	private void startPostPlanCommand() {	
-		// Adding new plan
-		state.event.setActivity(planNameText.getText().toString());
-
+	 * This method initiates creating plan. With a known fix the plan is posted at once and true is
+	 * returned, so the caller may clear the name field. With no fix but an enabled provider the
+	 * typed name is kept and posted from onLocationChanged when the first fix arrives, or given up
+	 * after LOCATION_WAIT_MS; false is returned then, and also when no provider is enabled.
+	 */
+	private boolean startPostPlanCommand() {
+		String planName = planNameText.getText().toString();
 
 		// GPS Location stuff
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F, this);
-		// Uses a cached or last known fix rather than waiting for a new one; null here means no
-		// provider had a last known location.
+		// Uses a cached or last known fix first; null here means no provider had a last known
+		// location and no fix has been kept from onLocationChanged.
 		Location location = getLocation();
 
+		if (location != null) {
+			postPlan(planName, location);
+			return true;
+		}
+
+		// With no provider enabled no update can ever arrive, so waiting would only delay the
+		// same warning.
+		if (!isGPSEnabled && !isNetworkEnabled) {
+			Toast.makeText(getActivity(), "We're not getting your location, make sure you have your GPS on.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Wait for the first fix from the updates getLocation has just registered; the create
+		// button is disabled so a second tap cannot queue another plan.
+		pendingPlanName = planName;
+		createPlanButton.setEnabled(false);
+		dialog.show();
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+		return false;
+	}
+
+	/**
+	 * Builds the quick plan from the given name and fix, with a one-day span, and hands it to
+	 * HttpService.
+	 */
+	private void postPlan(String planName, Location location) {
+		// Adding new plan
+		state.event.setActivity(planName);
+
 		LocationData locationData = new LocationData();
-		// The LocationData is set on the event before its point is filled in; it is the same
-		// object, so the point still ends up on the event. Without a fix the user is warned and
-		// nothing is posted.
-		if(location != null){
-			state.event.setLocation(locationData);
-			LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
-			locationData.setGeoPoint(latlng);
-		}
-		else {
-			Toast.makeText(getActivity(), "We're not getting your location, make sure you have your GPS on.", Toast.LENGTH_LONG).show();
-			return;
-		}
+		LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
+		locationData.setGeoPoint(latlng);
+		state.event.setLocation(locationData);
 
 
 		Calendar currentDate = Calendar.getInstance();
@@ -425,14 +476,58 @@
 	public void onDestroyView() {
 		// Detaching drops the receiver's link to this fragment; removeUpdates unregisters every
 		// request made with this listener, including those from getLocation and
-		// startPostPlanCommand.
+		// startPostPlanCommand. A plan still waiting for a fix is dropped with its timeout and
+		// its dialog, so nothing is posted after the view is gone.
 		super.onDestroyView();
+		if (pendingPlanName != null) {
+			clearPendingPlan();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		if (state != null) state.detach();
 		if (locationManager != null) locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Forgets the waiting plan, cancels its timeout and lets the create button be used again.
+	 */
+	private void clearPendingPlan() {
+		pendingPlanName = null;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (createPlanButton != null) {
+			createPlanButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * No fix came in time: the waiting plan is dropped, the typed name stays in the field and the
+	 * user gets the usual warning.
+	 */
+	private void onLocationWaitTimeout() {
+		if (pendingPlanName == null) {
+			return;
+		}
+		clearPendingPlan();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), "We're not getting your location, make sure you have your GPS on.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
-	public void onLocationChanged(Location location) {}
+	public void onLocationChanged(Location location) {
+		// Every registered request reports here; only the first fix after a tap that found none
+		// is used, to post the plan that has been waiting for it.
+		if (pendingPlanName == null) {
+			return;
+		}
+		this.location = location;
+		String planName = pendingPlanName;
+		clearPendingPlan();
+		postPlan(planName, location);
+		planNameText.setText("");
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) {}
